The method column can only be changed one row at a time. A user who drops a folder with dozens of files and wants them all wiped with the same method has to open the combo box on every row. I'd like a right-click menu on the file table that lists the available methods. Choosing one applies that method to the selected rows, or to every row when nothing is selected. The menu must follow the table's enabled state, so the method cannot be changed while a deletion has the list disabled.

Today the panel builds a ZebraJTable over FileDeleterTableModel. For column 3 it installs a DefaultCellEditor wrapping a JComboBox. The combo box holds the four method keys, added by four literal addItem calls, and displays them through ComboBoxResourcesCellRenderer. The constructor comments say the editor commits the selected key, and the model stores it on the FileDeleter through setValueAt. That path works one cell at a time: click a row's method cell, pick a value, move on. No path changes several rows at once, and the panel is exactly where a bulk list of files ends up, since the mediator receives the whole dropped set and hands the rows back through setData.

The table needs a way to apply one method to many rows, through the same model call the editor already uses. The model receives a key string in column 3 and does the rest. Calling model.setValueAt(key, row, 3) from code gives the same effect as a committed edit, without repeating any logic that belongs to FileDeleter.

The entry point could be a button beside the open button, a combo box in the header row, or a popup menu on the table. A button or header combo box would change the MigLayout rows that the existing comments describe, where the split puts the open button and the recursive checkbox on one row and the scroll pane on the next. It would also take permanent space for an occasional action. A popup menu through JComponent.setComponentPopupMenu needs no layout change, appears where the user is already working, and is plain Swing. So I attach a JPopupMenu to the table.

The method list appears twice now, in the combo box and in the menu. Keeping two literal copies risks the menu offering a method the editor cannot select, or the reverse. I move the four keys into a single private static array, METHODS, next to COLUMNS. The combo box fills itself by looping over it and the menu builds one JMenuItem per key. The keys and their order stay exactly as today, so the editor still offers random, dod, dod2 and gutmann in that order, and the renderer still translates the same keys. Menu item labels use Resources.get(key), the same lookup the column renderer uses, so the menu text matches the cells.

Which rows get the method follows what a user expects from a table. If rows are selected, only those change. If none are selected, every row changes, which makes "set all to Gutmann" a single right-click. getSelectedRows returns view indices, so each goes through convertRowIndexToModel before reaching the model. ZebraJTable may or may not sort, but the conversion is correct either way and costs nothing when view and model match. For the all-rows case I loop up to model.getRowCount(). When the model still holds the initial null rows it reports zero rows, so the loop does nothing and applying a method to an empty list is harmless.

An edit in progress is an edge case. If a method cell's combo box is open when the user picks a menu item, a later stopCellEditing would write the editor's value back over the bulk value. I cancel any active edit first with getCellEditor().cancelCellEditing(), so the menu choice wins and the editor's stale selection is dropped rather than committed.

The model changes FileDeleter objects in place, and setData's comment notes that the model swaps lists without firing table events. So I cannot count on setValueAt triggering a repaint. After the loop I call repaintScrollPane, which exists for exactly this case: its comment says it redraws rows after a FileDeleter changes in place without any model event.

The enabled state needs care. DeleteMediator calls list.setEnabled(false) and later setEnabled(true), probably around a running deletion. The override only switches the table. A popup menu registered with setComponentPopupMenu could still appear on a disabled table depending on how the look and feel routes the trigger, and changing methods mid-deletion must not happen. So setEnabled also sets the table's popup menu to the stored menu when enabled and to null when disabled, and I update its comment. As a second guard, the apply method returns at once if the table is disabled, in case a menu was already open when the state changed. The panel, the open button and the checkbox still keep their state, so the existing comment's point holds and only its list of what switches grows.

The menu is kept in a field so setEnabled can restore it. It is built once in the constructor, after the method column's renderer, so the keys it uses are the same array the combo box just consumed. Each item's listener captures its own key through the enhanced-for variable, declared final, and calls the outer applyMethod through DeleterFileList.this, matching how the drop listener reaches med.

A worked example. The list holds three rows, all currently on the random key, and rows 0 and 2 are selected. Today, getting both onto dod means clicking row 0's method cell, choosing dod, then doing the same on row 2. With the menu, a right-click and "dod" calls model.setValueAt("securedelete.gui.method.dod", 0, 3) and model.setValueAt("securedelete.gui.method.dod", 2, 3). Row 1 stays on random, and the repaint shows the translated dod text in rows 0 and 2. With no selection, the same action reaches rows 0, 1 and 2. With setData never called, nothing happens.

New imports are needed: java.awt.event.ActionEvent for the listeners, and javax.swing.JMenuItem and javax.swing.JPopupMenu. ActionListener is already imported for the constructor parameter. No public signature changes. The constructor, setData, setEnabled and repaintScrollPane keep their shapes, so jDelete and DeleteMediator compile and behave as before, except that disabling the list now also withdraws the menu.

A test should pin down several things. The combo box still holds the same four keys in the same order. A menu action with two selected rows changes only those rows' column 3 value to the chosen key. With no selection it changes every row. With an empty model it does nothing. After setEnabled(false) the table has no component popup menu and a direct call to the apply path leaves values untouched. A final check opens a cell editor on a row, applies a method from the menu, and confirms the menu's key is what remains.

@@ -18,13 +18,16 @@
 import gui.model.ZebraJTable;
 import gui.option.OptionCheckBox;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
@@ -47,6 +50,15 @@
 			Resources.get("securedelete.gui.table.column.title.fileName"), //$NON-NLS-1$
 			Resources.get("securedelete.gui.table.column.title.method") }; //$NON-NLS-1$
 
+	/**
+	 * Resource keys of the wipe methods, in the order offered by the method editor and by the
+	 * table popup menu.
+	 */
+	private static final String[] METHODS = { "securedelete.gui.method.random", //$NON-NLS-1$
+			"securedelete.gui.method.dod", //$NON-NLS-1$
+			"securedelete.gui.method.dod2", //$NON-NLS-1$
+			"securedelete.gui.method.gutmann" }; //$NON-NLS-1$
+
 	private DeleteMediator med;
 
 	private JTable table;
@@ -54,6 +66,8 @@
 	private FileDeleterTableModel model;
 
 	private JScrollPane scrollPane;
+
+	private JPopupMenu methodMenu;
 
 	@SuppressWarnings("unchecked")
 	public DeleterFileList(final ActionListener al, final DeleteMediator m) {
@@ -83,10 +97,9 @@
 		// Items are resource keys, the same values the model returns for column 3, so the editor
 		// can select the current method; the wrapping renderer translates them for display.
 		final JComboBox<String> comboBox = new JComboBox<String>();
-		comboBox.addItem("securedelete.gui.method.random");
-		comboBox.addItem("securedelete.gui.method.dod");
-		comboBox.addItem("securedelete.gui.method.dod2");
-		comboBox.addItem("securedelete.gui.method.gutmann");
+		for (final String method : METHODS) {
+			comboBox.addItem(method);
+		}
 		comboBox.setRenderer(new ComboBoxResourcesCellRenderer(comboBox.getRenderer()));
 		// The editor commits the selected key, which the model stores on the FileDeleter through
 		// setValueAt.
@@ -105,6 +118,21 @@
 		};
 		column.setCellRenderer(renderer);
 
+		// Popup menu applying one method to the selected rows, or to every row when none is
+		// selected; the items show the translated text of the same keys as the editor.
+		this.methodMenu = new JPopupMenu();
+		for (final String method : METHODS) {
+			final JMenuItem item = new JMenuItem(Resources.get(method));
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					DeleterFileList.this.applyMethod(method);
+				}
+			});
+			this.methodMenu.add(item);
+		}
+		this.table.setComponentPopupMenu(this.methodMenu);
+
 		// Renderers
 		this.table.getColumnModel().getColumn(0).setCellRenderer(new MatchingCellRenderer());
 		// Columns 0 and 1 are capped at 22 pixels for the icon and the checkbox, and the name and
@@ -129,9 +157,10 @@
 
 	@Override
 	public void setEnabled(final boolean b) {
-	    // Only the table is switched, because super.setEnabled is not called, so the panel, the
-	    // open button and the checkbox keep their state.
+	    // Only the table and its method popup menu are switched, because super.setEnabled is not
+	    // called, so the panel, the open button and the checkbox keep their state.
 	    this.table.setEnabled(b);
+	    this.table.setComponentPopupMenu(b ? this.methodMenu : null);
 	}
 
 	public void setData(final ArrayList<FileDeleter> files) {
@@ -143,6 +172,27 @@
 
 	}
 
+	private void applyMethod(final String method) {
+	    if (!this.table.isEnabled()) {
+	        return;
+	    }
+	    // Drop a method edit in progress so it cannot overwrite the value applied below.
+	    if (this.table.isEditing()) {
+	        this.table.getCellEditor().cancelCellEditing();
+	    }
+	    final int[] selected = this.table.getSelectedRows();
+	    if (selected.length == 0) {
+	        for (int row = 0; row < this.model.getRowCount(); row++) {
+	            this.model.setValueAt(method, row, 3);
+	        }
+	    } else {
+	        for (final int row : selected) {
+	            this.model.setValueAt(method, this.table.convertRowIndexToModel(row), 3);
+	        }
+	    }
+	    repaintScrollPane();
+	}
+
 	public void repaintScrollPane() {
 	    // Repaints the scroll pane and the table inside it, which redraws rows after a
 	    // FileDeleter's status or flag changes in place without any model event.
